Several operations on this facade only accept a Job: cancelling with a message, joining, binding a Future as a disposable, and attaching a disposable. Code that holds only a CoroutineContext must first call getJob itself and then pass the result on, which is repetitive and easy to get subtly wrong. Other operations here, such as cancelChildren, already accept either form. Callers should be able to pass a CoroutineContext to these four operations and get exactly the behaviour they get today by looking the Job up by hand. Existing Job-based calls must keep resolving and behaving as they do now.

Today the class is a flat set of static forwarders. Every method hands its arguments to t83 or s83 and returns whatever comes back. Some operations exist in two shapes, one taking a Job and one taking a CoroutineContext. cancelChildren is the clearest case: it has a CoroutineContext overload and a Job overload, and both end at t83.c. The cancelContext and cancelJob families mirror each other the same way.

Four operations break that symmetry. cancelWithMessage, joinJob, toDisposableFuture and attachDisposable only take a Job. A caller who is working from a CoroutineContext has to write getJob(context) and feed the result in. Nothing is wrong with that composition as such, but it is boilerplate at every call site. It also invites variations, where someone reaches into the context in a different way than getJob does and ends up with a different failure behaviour. That is the gap I want to close.

The smallest honest way to do it is to add CoroutineContext overloads under the same names, each built from two calls the class already makes. One is getJob, which forwards to t83.d. The other is the existing Job overload of the same operation. I do not want to invent any new target on t83 or s83, and I do not need one: getJob already defines what "the Job of a context" means for this facade. Routing through it keeps the new overloads exactly equivalent to what a careful caller writes by hand.

I considered calling t83.d directly inside each new method instead of getJob. That would work, but then the "look up the Job" step would be spelled out four more times. Calling getJob keeps one definition of the lookup. I also considered giving the new methods distinct names, such as a "Context" suffix. The file already uses plain overloading for the Job and CoroutineContext forms of cancelChildren, and the class header already documents selection by static argument type, so overloading matches the existing style better.

Overload resolution needs care, because Job is itself a CoroutineContext element and therefore a CoroutineContext. When an argument's static type is Job, both the old and the new overload apply. Java picks the most specific one, which is the Job overload. So every existing call that passes a Job, including a null literal, keeps binding to the method it binds to today. Only arguments whose static type is CoroutineContext reach the new overloads. Before this change, such calls to these four names did not compile at all, so nothing that compiles today changes meaning.

The same rule matters inside the new bodies. Each one calls, for example, cancelWithMessage(getJob(context), message, cause). getJob is declared to return Job, so that inner call resolves to the Job overload and not back to the context overload. There is no accidental recursion. I rely on the declared return type here rather than a cast, and that is enough.

The failure behaviour follows from the lookup. If a context carries no Job, the new overload fails in getJob, exactly where a hand-written getJob(context) would fail. This happens before anything is cancelled, joined or attached. I am not adding a fallback, a null return or a "do nothing if there is no Job" mode. That would quietly differ from getJob, and it is exactly the inconsistency I want to avoid. Whatever t83.d does for a Job-less context, probably throwing, is what these overloads do too.

For cancelWithMessage, the message is @tr3 and the cause is @ur3, matching the Job overload. They pass through untouched. The new method returns void like its counterpart. I do not add a context form of cancelWithMessage$default. The bridge form exists for the Job method with its own bitmask contract, and inventing a new bridge shape for the context method is not part of this feature.

joinJob returns a plain Object and takes the continuation as its last argument. The context form does the same and returns the Job overload's result unchanged, so suspension markers or results pass straight through. One caveat belongs in its comment. Joining the Job of a coroutine's own context from inside that coroutine would probably wait on itself. The overload makes that easier to write by accident, so the comment should say the context is expected to belong to some other coroutine.

toDisposableFuture carries @j83 and @tr3, and attachDisposable carries @tr3. Both return v73. The context forms copy the same annotations and return type, so anything that treats those annotations specially sees the new methods the same way. For toDisposableFuture, the new form ends at s83.a with the looked-up Job. For attachDisposable, it ends at t83.a with the looked-up Job and the disposable. In both cases the result is whatever the Job overload returns.

A concrete example: take a context C whose Job is J. Under the present lines, cancelWithMessage(C, "shutdown", null) with C typed as CoroutineContext does not compile, and the caller must write cancelWithMessage(getJob(C), "shutdown", null). That reaches t83.a(J, "shutdown", null). Under the new lines the short call compiles and reaches the same t83.a(J, "shutdown", null). Similarly, toDisposableFuture(C, f) now yields whatever s83.a(J, f) yields, the same v73 the two-step form produces.

Two comments need updating. The class header currently claims that each method forwards its arguments to t83 or s83 and returns their result unchanged. That becomes false for the context overloads, since they first derive a Job and then forward. I will reword it to say that most methods forward directly and a few CoroutineContext overloads look up the Job via getJob first. I will also note that a Job argument always selects the Job overload. getJob gains a short comment saying the context overloads depend on it, so nobody changes its lookup without realising those methods follow. The existing comment on bindFuture mentions that toDisposableFuture forwards to s83. That remains true for both forms, since the new one ends in the old one.

A test should pin down four things. First, for a context holding a Job J, each of the four context overloads produces the same effect or result as calling the Job overload with J directly: J cancelled with the given message and cause, join completing when J completes, and the returned v73 behaving identically. Second, a context with no Job fails the same way getJob fails, with no side effects on anything else. Third, at compile level, a call whose static argument type is Job still binds to the Job overload. That can be checked with a Job passed where both overloads apply. Fourth, passing a Job typed as CoroutineContext reaches the new overload and still acts on that same Job, since the Job is its own Job entry in a context.

Nothing else in the class needs to change. The $default bridges, the hidden binary-compatibility methods and the cancelContext families stay as they are, and no existing method gains or loses parameters.

@@ -1,7 +1,13 @@
 /*
- * Exposes static entry points for kotlinx.coroutines Job and CoroutineContext operations; each one
- * forwards its arguments to t83 or s83 and returns their result unchanged. No state is kept and no
- * call order is required. Methods ending in $default follow Kotlin's default-argument bridge form,
+ * Exposes static entry points for kotlinx.coroutines Job and CoroutineContext operations. Most of
+ * them forward their arguments to t83 or s83 and return their result unchanged. A few overloads
+ * (cancelWithMessage, joinJob, toDisposableFuture and attachDisposable) also accept a
+ * CoroutineContext where the underlying operation needs a Job; those first look the Job up with
+ * getJob and then call their Job counterpart, so they behave exactly as if the caller had written
+ * getJob(context) by hand, including how a context without a Job fails. Because a Job is itself a
+ * CoroutineContext element, an argument whose static type is Job always selects the Job overload.
+ * No state is kept and no call order is required. Methods ending in $default follow Kotlin's
+ * default-argument bridge form,
  * where the int is a bitmask marking omitted trailing arguments, and they pass that mask and the
  * Object on as well. Overloads that differ only in a parameter type, such as Throwable versus
  * CancellationException, are chosen at compile time by the argument's static type.
@@ -34,6 +40,15 @@
     }
 
     /**
+     * Context form of cancelWithMessage: looks up the Job of the given context through getJob and
+     * cancels it with the message and cause exactly as the Job overload does. A context that
+     * carries no Job fails in that lookup, just as getJob would, before anything is cancelled.
+     */
+    public static final void cancelWithMessage(@tr3 CoroutineContext context, @tr3 String message, @ur3 Throwable cause) {
+        cancelWithMessage(getJob(context), message, cause);
+    }
+
+    /**
      * Forwards to s83 rather than t83, as toDisposableFuture also does, pairing the first argument
      * with a java.util.concurrent.Future.
      */
@@ -47,6 +62,11 @@
         return t83.a(id2Var);
     }
 
+    /**
+     * Returns the Job of the given context. The CoroutineContext overloads of cancelWithMessage,
+     * joinJob, toDisposableFuture and attachDisposable use this lookup, so they follow whatever it
+     * does, including for a context that carries no Job.
+     */
     @tr3
     public static final Job getJob(@tr3 CoroutineContext context) {
         return t83.d(context);
@@ -58,6 +78,16 @@
     @ur3
     public static final Object joinJob(@tr3 Job job, @tr3 ka2<? super Unit> continuation) {
         return t83.a(job, continuation);
+    }
+
+    /**
+     * Context form of joinJob: joins the Job found by getJob and returns the Job overload's result
+     * unchanged. The context is expected to belong to some other coroutine; joining the Job of the
+     * caller's own context would wait on itself.
+     */
+    @ur3
+    public static final Object joinJob(@tr3 CoroutineContext context, @tr3 ka2<? super Unit> continuation) {
+        return joinJob(getJob(context), continuation);
     }
 
     public static final boolean isActive(@tr3 CoroutineContext context) {
@@ -112,6 +142,16 @@
     }
 
     /**
+     * Context form of toDisposableFuture: binds the future to the Job found by getJob and returns
+     * the same v73 the Job overload returns for that Job.
+     */
+    @j83
+    @tr3
+    public static final v73 toDisposableFuture(@tr3 CoroutineContext context, @tr3 Future<?> future) {
+        return toDisposableFuture(getJob(context), future);
+    }
+
+    /**
      * Takes the same argument types as the CancellationException cancelContext overload but
      * forwards to t83.b instead of t83.a, so the two names are not interchangeable.
      */
@@ -182,4 +222,13 @@
     public static final v73 attachDisposable(@tr3 Job attachDisposable, @tr3 v73 disposable) {
         return t83.a(attachDisposable, disposable);
     }
+
+    /**
+     * Context form of attachDisposable: attaches the disposable to the Job found by getJob and
+     * returns what the Job overload returns for that Job.
+     */
+    @tr3
+    public static final v73 attachDisposable(@tr3 CoroutineContext context, @tr3 v73 disposable) {
+        return attachDisposable(getJob(context), disposable);
+    }
 }
